The log-in screen body spells out its title and its message as two long, nearly identical stretches: string, style lookup, a twenty-argument text call and the space beneath. They differ only in string, style and gap, so adjusting one means comparing two runs by eye. The gap under the message is meant to be twice the one under the title, but only a comment says so. Rework this part so that each text's string, style and gap are stated once, the spacings hang together, and the composer is not cast again and again. What the screen shows must stay exactly the same.

The body of invoke does two jobs. It decides from the mask whether anything has to be emitted, and it emits the children of the node. The second job holds most of the repetition. The title is read from string 2131951824, styled from field c of the X obtained through k, drawn by f0_2.b and followed by a spacer. The message does the same with string 2131951823 and field j. Everything else in the two f0_2.b calls is identical, down to the final 65022.

That is awkward because f0_2.b takes twenty positional arguments, most of them null, zero or false. If somebody wants to change how the texts are drawn, they have to find the right position twice, and a slip in one call leaves the title and the message treated differently with nothing to point it out. The three values that really vary are buried among the ones that do not.

The gaps have a related weakness. The inset and the title gap share the local spacing of 16f, but the message gap is a separate 32f, and only the comment above it says that it is twice the other. Suppose spacing becomes 20f. Under the present lines the inset and the title gap are 20 and the message gap stays 32, so the comment is wrong. If the message gap is written as 2 * SPACING, the same change gives 20, 20 and 40. With today's value of 16f the product is 32f exactly, so the layout does not move.

I want the two texts described as data, with one function that emits either of them. A private enum suits this: TextBlock has TITLE and MESSAGE, each with its string id and the gap below it. The function emitTextBlock resolves the string, picks the style, makes the single f0_2.b call and adds the spacer. The order for each text is what it is now: string lookup first, then the typography read through k, then the text, then the space.

The style is the one part I do not keep in the enum. It comes from a read on the composer while the content is being emitted, so it is not a constant that an entry could hold. Choosing it with a when over the two entries keeps that read where it belongs, and because the when is used as an expression, a third entry without a style would not compile. The alternative of passing a finished style into the function would leave the typography lookup repeated at both call sites, which is half of what I am trying to remove.

I also considered looping over all the entries instead of calling the function twice. The loop would save one line, but it would tie the order on screen to the order of declaration in the enum, and a reader of invoke would no longer see that the title comes before the message and the button after both. Two explicit calls keep the sequence in plain sight. The function is an ordinary one that opens no group of its own around the text and the spacer, so the composer receives the same sequence of calls inside the node as before.

The composer cast is the other piece of noise. The parameter is cast for f, for x, for K, then again for composer and for styleComposer. Every route through invoke already needs the cast to succeed, so I do it once at the top and use that value in the mask check, the skip and the node. The only difference is when a wrong type would fail: on the route where the padding bits are already filled and the mask is not 18, the cast would now fail before the modifiers are built instead of after. A composer of another type fails either way, so I accept that. The helper keeps taking the f_2 value and casts it for k alone, because the text and spacer calls are handed that same parameter today.

The skip logic has to come through untouched. Take changed equal to 16. If f(paddingValues) returns false, dirty is 16 or 2, which is 18; masked with 0x5b it is still 18, and if x() is true, K() is called and nothing is emitted. If f returns true, dirty is 20, the mask leaves 16, and the content is emitted whatever x() would say. With the new lines both cases come out the same, since only the receiver of f, x and K is written differently, and x() is still asked only after the comparison holds.

SPACING goes in a private companion object so that both the padding step and the enum entries can use it. The constructor and the signature of invoke stay as they are, so whatever builds this content needs no change. The header comment should mention where the texts come from, and the comment on the inset has to name the constant, because the local it describes goes away. The comments on the two gaps move to the entries that now define them.

A test worth having would render the content and check that the title, the message and the button appear in that order, with gaps of 16 and 32 between them. It should also check that each text carries its own style, since swapping c and j in the when would compile and is the easiest mistake to make here. On the mask side, it should pin that 18 with x() true calls K() and emits nothing, and that 20 always emits.

@@ -3,7 +3,9 @@
  * full-width node inset by the scaffold's padding values. It first folds whether the padding
  * changed into a dirty mask and may call K() instead of emitting anything. The node is emitted by
  * hand in a fixed order: U(), then l(factory) or d0() depending on O, then measure policy, locals,
- * key hash and modifier, with the children after them and p(true) closing the node.
+ * key hash and modifier, with the children after them and p(true) closing the node. The title and
+ * the message are the two TextBlock entries, each holding its string and the gap below it, and
+ * emitTextBlock() emits either of them.
  */
 package com.valralor.android.bookmark.presentation.login
 
@@ -32,26 +34,25 @@
         it: f_2,
         changed: Int,
     ) {
+        val composer = it as ComposerImpl
         // When changed holds nothing for the padding (bits 0xe clear), f(paddingValues) decides: 4
         // when it returns true, 2 otherwise; changed 16 with false gives dirty 18.
         val dirty = if ((changed and 0xe) == 0) {
-            changed or (if ((it as ComposerImpl).f(paddingValues)) 4 else 2)
+            changed or (if (composer.f(paddingValues)) 4 else 2)
         } else {
             changed
         }
         // Only dirty 18 under mask 0x5b, together with x() true, skips emitting; dirty 20 masks to
         // 16 and always emits.
-        if ((dirty and 0x5b) == 18 && (it as ComposerImpl).x()) {
-            (it as ComposerImpl).K()
+        if ((dirty and 0x5b) == 18 && composer.x()) {
+            composer.K()
         } else {
             val baseModifier = k_2.a
             val fullWidth = t_2.d(androidx.compose.foundation.layout.b_2.l(baseModifier, paddingValues), 1.0f)
-            val spacing = 16f
-            // The 16-unit inset is applied after the padding values and the full-width step, and
-            // the same 16 is reused for the gap below the title.
-            val padded = androidx.compose.foundation.layout.b_2.m(fullWidth, spacing)
+            // The SPACING inset is applied after the padding values and the full-width step; the
+            // gaps below the texts are derived from the same value.
+            val padded = androidx.compose.foundation.layout.b_2.m(fullWidth, SPACING)
             val measurePolicy = o_2.a(androidx.compose.foundation.layout.a_2.e, t0.b_2.n, it, 54)
-            val composer = it as ComposerImpl
             val keyHash = composer.P
             val localMap = composer.m()
             val materialized = androidx.compose.ui.b_2.c(it, padded)
@@ -71,19 +72,8 @@
                 ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             e_2.m(it, materialized, androidx.compose.ui.node.d_2.d)
-            val title = a.a_2.D(it, 2131951824)
-            val typography = g0_2.b
-            val styleComposer = it as ComposerImpl
-            val titleStyle = (styleComposer.k(typography) as X).c
-            f0_2.b(title, null, 0L, 0L, null, null, 0L, null, j_2(3), 0L, 0, false, 0, 0, null, titleStyle, it, 0, 0, 65022)
-            // Spacer between the title and the message, as tall as the 16-unit inset.
-            G.d_2.a(it, t_2.f(baseModifier, spacing))
-            val message = a.a_2.D(it, 2131951823)
-            val messageStyle = (styleComposer.k(typography) as X).j
-            f0_2.b(message, null, 0L, 0L, null, null, 0L, null, j_2(3), 0L, 0, false, 0, 0, null, messageStyle, it, 0, 0, 65022)
-            // The message is followed by 32 units of space, twice the gap below the title, before
-            // the button.
-            G.d_2.a(it, t_2.f(baseModifier, 32f))
+            emitTextBlock(TextBlock.TITLE, it)
+            emitTextBlock(TextBlock.MESSAGE, it)
             // Button modifier built with a value of 48 for the button's size.
             val buttonModifier = t_2.b(baseModifier, 0.0f, 48f, 1)
             // The click handler comes straight from the captured LogInCallbacks, and the label is
@@ -93,4 +83,28 @@
             composer.p(true)
         }
     }
+
+    // Emits the text of the block in its own style, then a spacer as tall as the block's gap.
+    private fun emitTextBlock(block: TextBlock, it: f_2) {
+        val text = a.a_2.D(it, block.textId)
+        val typography = (it as ComposerImpl).k(g0_2.b) as X
+        val style = when (block) {
+            TextBlock.TITLE -> typography.c
+            TextBlock.MESSAGE -> typography.j
+        }
+        f0_2.b(text, null, 0L, 0L, null, null, 0L, null, j_2(3), 0L, 0, false, 0, 0, null, style, it, 0, 0, 65022)
+        G.d_2.a(it, t_2.f(k_2.a, block.gapBelow))
+    }
+
+    private enum class TextBlock(val textId: Int, val gapBelow: Float) {
+        // The gap between the title and the message is as tall as the inset.
+        TITLE(2131951824, SPACING),
+
+        // The gap between the message and the button is twice the one below the title.
+        MESSAGE(2131951823, 2 * SPACING),
+    }
+
+    private companion object {
+        const val SPACING = 16f
+    }
 }
